The errors that Matomo sending hands to the error handler are hard to act on. A rejected packet always gets the bare "Unexpected Matomo packet destination", whichever part of the URL was wrong or whether it could not be parsed at all. HTTP status and deadline errors do not say which endpoint failed. When the primary fails and the relay then fails too, only the relay error arrives and the primary's failure is lost. If the time budget runs out before any attempt, nothing is reported. Each reported error should say what went wrong and where, without exposing packet data.

All failure reporting in send goes through errorHandler, and that handler is the only place a caller learns why a packet was dropped. I think the messages given to it are too thin for that role. The rejection path says "Unexpected Matomo packet destination" and nothing more. It is reached both when the URL fails to parse, because the IllegalArgumentException from the builder is caught and thrown away, and when a parsed URL differs from the primary URL in scheme, host, port, path, user info or fragment. A caller cannot tell these seven cases apart.

For the rejection, I want to move the long conjunction into a small private method, destinationMismatch. It checks the same things in the same order and returns a short reason naming the first part that differs, such as "scheme http instead of https". It returns null when the URL is accepted. The accept and reject decision stays exactly as it is, since the method returns null only when every comparison in the old condition holds. The message does not include the query string. Tracking data is carried in the query, and putting it into an exception message would push packet contents into whatever logs the handler writes. The expected host, port and path are fixed by the primary URL, so echoing them reveals nothing new.

For the unparseable case I keep the caught IllegalArgumentException as parseError. I start the reason as "URL cannot be parsed", so it stays that way when target is null. The reported exception then becomes "Unexpected Matomo packet destination: " plus the reason, and the parse error is its cause. When the URL parsed, parseError is null, and a null cause is harmless. I keep the prefix so anything matching on the start of the message still matches. The exception type stays IllegalArgumentException, and the outer if still wraps the same body at the same depth. The targetScheme and expected locals were used only by the old condition, so they go.

Here is one example. Take a packet whose URL is the primary URL with http instead of https and a query. Today the handler receives "Unexpected Matomo packet destination". With the change it receives "Unexpected Matomo packet destination: scheme http instead of https", and the query is not included. A URL with a fragment appended gets "fragment is not allowed". A string the builder rejects gets "URL cannot be parsed", with the builder's own exception as the cause.

Inside the attempt loop, two messages are built by this code and do not name the endpoint. One is the HTTP status error, StringConcat.withPrefix(status.code, "Matomo HTTP "), which probably renders as "Matomo HTTP 503". The other is the rewrapped deadline error, "Matomo connection deadline exceeded". A 503 from the relay and a 503 from the primary mean different things to whoever reads the log. So I compute endpointName once per attempt, right after the per-attempt cap min, as "primary" or "relay". The status message gains " from <name> endpoint <host>", using target.host. At that point target is the URL actually requested, because for a relay attempt it was rewritten to the relay form just before. The deadline message gains " after <min> ms on <name> endpoint". In that branch call.deadlineReached is true, and the call timeout was set to min, so the figure is the real limit that fired.

I leave network failures from the HTTP client untouched and do not wrap them. The fallback decision walks lastError's cause chain for SocketTimeoutException, ConnectException and similar types. The handler may also inspect those types. Wrapping them would change what both sides see, so their type and message stay as they are.

The second gap is lost context on fallback. When the first endpoint fails at the network level, the code restores previousTarget and continues to the other endpoint. If that attempt fails too, lastError is overwritten and the first failure disappears. I add a local fallbackError, declared next to lastError and assigned just before continue attempts. At the end, if it is non-null and not the same object as lastError, it is attached to lastError with addSuppressed. I considered keeping a list of every error. There are at most two attempts, though, and suppression is the standard way to carry a secondary exception without changing the primary one's type. The identity check matters. If the deadline passes after the first attempt, the loop breaks with lastError still equal to fallbackError, and adding an exception as suppressed to itself throws IllegalArgumentException.

Here is a second example. Suppose the primary fails with a ConnectException and the relay then answers 503. Today the handler gets an IOException "Matomo HTTP 503" and the ConnectException is gone. With the change it gets "Matomo HTTP 503 from relay endpoint " followed by the relay host. The ConnectException is attached as suppressed, so the log shows both why the relay was tried and how it failed. The relay-reset and session updates around these lines are unaffected.

The third gap is the silent case. The comment on the final block says lastError stays null when the deadline passed before any attempt, and nothing is reported then. Interruption returns early, and an invalid relay path returns early. Every completed attempt sets lastError before it breaks or continues. So in this block a null lastError can only mean the loop stopped at remainingMillis <= 0 on its first pass. With a budget as small as 1 ms, the second clock read can already be at the deadline. The packet is then dropped and the handler hears nothing. I report a SocketTimeoutException saying "Matomo send budget of <timeout> ms used up before any attempt". The timeout local is in scope there, and the type fits with how other deadline problems are reported. The comment is rewritten to match, and errorHandler is now invoked unconditionally in that block. The interruption path still returns without reporting, and its comment stays true.

Callers will notice these changes. The rejection text gains a reason and, when parsing failed, a cause. The HTTP status and deadline texts gain the endpoint. A failed fallback carries the earlier failure as suppressed. A budget exhausted before any attempt now reaches the handler. Return values, exception types and the retry decisions stay the same.

Tests should pin several things down. Each mismatch kind should produce its reason, and the unparseable case should produce its reason with the cause set. An accepted URL with a query should still be sent. A primary ConnectException followed by a relay non-2xx status should leave exactly one suppressed exception on the reported error. A deadline that passes after the first attempt must not suppress the error into itself. A clock that jumps past the deadline before the first attempt should produce the timeout report. None of the messages should contain the query.

@@ -106,18 +106,23 @@
                 body = null;
             }
             WebUrl target = null;
+            IllegalArgumentException parseError = null;
             try {
                 WebUrlBuilder builder = new WebUrlBuilder();
                 builder.parse(null, url);
                 target = builder.build();
-            } catch (IllegalArgumentException e) {}
+            } catch (IllegalArgumentException e) {
+                // Kept as the cause of the rejection report.
+                parseError = e;
+            }
+            // Says why the destination is rejected. It stays null only for an accepted destination.
+            String mismatch = "URL cannot be parsed";
             if (target != null) {
-                String targetScheme = target.scheme;
-                WebUrl expected = this.primaryUrl;
                 // Scheme, host, port and path must equal the primary URL's, and user name,
                 // password and fragment must be empty. A query string may differ, so the primary
                 // URL plus a query is accepted.
-                if (EqualityUtils.areEqual(targetScheme, expected.scheme) && EqualityUtils.areEqual(target.host, expected.host) && target.port == expected.port && target.encodedPath().equals(expected.encodedPath()) && target.username.length() == 0 && target.password.length() == 0 && target.fragment == null) {
+                mismatch = destinationMismatch(target);
+                if (mismatch == null) {
                     SessionStore store = this.sessionState;
                     SessionSnapshot snapshot = (SessionSnapshot) ((AtomicReference) store.state).get();
                     Endpoint chosen;
@@ -198,6 +203,8 @@
                         bytes = null;
                     }
                     IOException lastError = null;
+                    // The failure that made the send move to the other endpoint, if any.
+                    IOException fallbackError = null;
                     // Attempts run in the order chosen endpoint, then the other one. Leaving the
                     // loop early skips the second endpoint.
                     attempts: for (Endpoint endpoint : (List<Endpoint>) CollectionUtils.listOf(new Endpoint[]{chosen, other})) {
@@ -244,6 +251,8 @@
                         // With 5000 ms, if the first attempt fails after 2500 ms, the second gets
                         // about min(2500, 2500).
                         int min = Math.min(half, remainingMillis);
+                        // Names the endpoint of this attempt in the reported errors.
+                        String endpointName = endpoint == primary ? "primary" : "relay";
                         // These holders are new for each attempt, so flags and status from one
                         // endpoint never carry over to the next.
                         AtomicBoolean eventFlag = new AtomicBoolean(false);
@@ -349,7 +358,7 @@
                                 // a SocketTimeoutException. The retry check below then moves to
                                 // the other endpoint instead of stopping.
                                 if (!eventFlag.get() && failureCause instanceof InterruptedIOException && call.deadlineReached && !Thread.currentThread().isInterrupted()) {
-                                    SocketTimeoutException deadlineError = new SocketTimeoutException("Matomo connection deadline exceeded");
+                                    SocketTimeoutException deadlineError = new SocketTimeoutException("Matomo connection deadline exceeded after " + min + " ms on " + endpointName + " endpoint");
                                     deadlineError.initCause(failureCause);
                                     failureCause = deadlineError;
                                 }
@@ -376,8 +385,8 @@
                                 ((AtomicReference) sessions.state).updateAndGet(new ResetRelay(session));
                             }
                             // Non-success HTTP statuses are not retried on the other endpoint. The
-                            // status is reported as an IOException.
-                            lastError = new IOException(StringConcat.withPrefix(status.code, "Matomo HTTP "));
+                            // status is reported as an IOException naming the endpoint and host.
+                            lastError = new IOException(StringConcat.withPrefix(status.code, "Matomo HTTP ") + " from " + endpointName + " endpoint " + target.host);
                             break;
                         }
                         if (!(result instanceof HttpFailureResult)) {
@@ -431,21 +440,27 @@
                             // Restores the primary-form URL before the next attempt, so the relay
                             // rewrite always starts from it.
                             target = previousTarget;
+                            // Remembered so it is not lost if the other endpoint fails as well.
+                            fallbackError = lastError;
                             continue attempts;
                         }
                         // Reaching the depth limit, or a cause chain without a matching type, ends
                         // the attempts.
                         break;
                     }
-                    // lastError stays null when the deadline passed before any attempt, and then
-                    // nothing is reported.
-                    if (lastError != null) {
-                        this.errorHandler.invoke(lastError);
+                    // lastError stays null when the deadline passed before any attempt. That is
+                    // reported as a timeout so the dropped packet does not go unnoticed.
+                    if (lastError == null) {
+                        lastError = new SocketTimeoutException("Matomo send budget of " + timeout + " ms used up before any attempt");
+                    } else if (fallbackError != null && fallbackError != lastError) {
+                        // The failure that caused the fallback travels with the final error.
+                        lastError.addSuppressed(fallbackError);
                     }
+                    this.errorHandler.invoke(lastError);
                     return false;
                 }
             }
-            this.errorHandler.invoke(new IllegalArgumentException("Unexpected Matomo packet destination"));
+            this.errorHandler.invoke(new IllegalArgumentException("Unexpected Matomo packet destination: " + mismatch, parseError));
             return false;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, propagates unchanged to the caller.
@@ -460,6 +475,31 @@
     public final void flush() {
     }
 
+    // Names the first part of target that keeps it from matching the primary URL, or returns null
+    // when it matches. The query is never included, so packet data does not reach the message.
+    private String destinationMismatch(WebUrl target) {
+        WebUrl expected = this.primaryUrl;
+        if (!EqualityUtils.areEqual(target.scheme, expected.scheme)) {
+            return "scheme " + target.scheme + " instead of " + expected.scheme;
+        }
+        if (!EqualityUtils.areEqual(target.host, expected.host)) {
+            return "host " + target.host + " instead of " + expected.host;
+        }
+        if (target.port != expected.port) {
+            return "port " + target.port + " instead of " + expected.port;
+        }
+        if (!target.encodedPath().equals(expected.encodedPath())) {
+            return "path " + target.encodedPath() + " instead of " + expected.encodedPath();
+        }
+        if (target.username.length() != 0 || target.password.length() != 0) {
+            return "user info is not allowed";
+        }
+        if (target.fragment != null) {
+            return "fragment is not allowed";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
